The database tests repeat themselves in ways that hide what they check. The summary test reads the same columns off two rows in two long one-line assertions, and never checks the name of the coffee without brews. Waiting for both coffees takes a hand-written loop with a shadowed variable. Bare brews are inserted with the same nested call everywhere, and the update test spells out each write and read-back. Please remove this repetition so each test reads as its scenario. Every present check must stay at least as strict, and the ten-second limit must remain.

The three tests cover distinct things, but their bodies are dominated by mechanics. The summary test is the worst case: it maps the result to ids for one assertion, then pulls six properties off list[0] for a second, then pulls those same six plus the name off list[1] for a third. The two long lines have to be compared character by character to see that they read the same columns in the same order.

That repetition also hides a small gap. The assertion on list[0] starts at roastLevel and skips the name, while the one on list[1] starts at the name. Nothing in the shape of the code draws attention to the difference. Suppose the query returned the right id for brazil but the name "Kenya" in that row: the id list matches, the six nulls match, and the name assertion only looks at list[1], so the test passes with a wrong row.

I want one place that says which columns count, and one assertion that compares the whole result. A private columns function takes a CoffeeSummary and returns its id, name, roast level and the figures of the last brew as a List<Any?>. The test then states two expected rows, Brazil first and Kenya second. With the wrong name from the example, the first row becomes brazil, "Kenya" and six nulls, which differs from brazil, "Brazil" and six nulls, and the test fails as it should.

Nothing is loosened by folding three assertions into one. The ids sit in the first column, so list equality still pins both the order and the membership that the separate id assertion pins today. The values 17.5, 2.25, 28 and 40.0 keep their literal types, which matters because boxed numbers of different types are never equal. A failure message now also shows both rows together, which helps when a join mixes figures between coffees.

I consider building expected CoffeeSummary values and comparing those directly. That needs the constructor, and these tests only ever read properties of the class. Its parameter order, and whether it has value equality, would still have to be checked, and the test would then depend on both. Reading the properties that the assertions already use avoids that and keeps the refactor inside this file.

The waiting code is the second piece of noise. It receives one emission, loops while the size is below 2, and returns an inner list that shadows the outer val of the same name. The coroutine library already expresses this: rows.receiveAsFlow() followed by first with a predicate. The predicate is the exact negation of the loop condition, size >= 2, so the same emission is chosen.

Take emissions of sizes 1, 1 and 2 after the initial empty one has been consumed. The present loop receives the first, sees 1, receives the second, sees 1, receives the third and stops. The new form inspects the same three and returns the third. If the writes are conflated and only the size 2 list arrives, both return it at once. If it never arrives, withTimeout(10_000) still wraps the whole wait and throws.

I do not replace this with a fresh call that observes the summaries after the writes. It would be shorter still, but it would only show that a new query sees both coffees. The point of reading from rows is that a collection which starts before the inserts follows them. Keeping rows as the source preserves that, and job.cancel() stays directly after the wait, where the collector is no longer needed.

For brews, the nested db.dao.insert(bare(0, ...)) appears five times across the tests, and the leading 0 is noise each time. A small extension on CoffeeDatabaseHolder, addBrew, takes the coffee id and the creation time and returns the new id. It has to be suspend because the DAO insert is probably suspending, and all its callers already run in a coroutine. I leave the coffee inserts alone: they are one short call each, and their names and roast levels are part of the scenario.

The update test has a write followed by a read-back, done once with full and once with a bare row. I move that pair into assertUpdateStores, which updates and then compares the entire stored row. It takes the id explicitly and does not read it off the brew, which keeps the lookup the same as now. The bare row that is rebuilt with identical arguments three times becomes one value called initial, so the test visibly returns to where it started.

The order there is significant and must survive. The update to full has to come before the update back to initial, because only then do nulls overwrite stored values such as 250.0 and "sweet". If an update skipped null columns, the second check would read back 250.0 where initial has null, and fail, both now and afterwards. The comment explaining this moves above the two calls, since it describes them as a pair.

In the cascade test the two brews of the deleted coffee are inserted on separate lines, and only the id of the first is kept. The comment there says that both brews go, and the empty getBrews result supports it, but the lookup by id covers one. Creating them from the times 1 and 2 in a map keeps both ids, and the lookup then runs for each. The gain is modest, but it comes free once the two inserts are one expression, and the count of 2 before the deletion still stands.

What the suite should pin down afterwards is everything it does now, plus the name in the Brazil row and the absence of the second deleted brew by id. The extra import is receiveAsFlow; first is already imported, and that import covers the predicate form. One thing I leave alone is the very first rows.receive(), which sits outside the timeout. Bounding it would be a change in how the test fails, not a removal of repetition, so it does not belong here.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -46,6 +47,37 @@
     private fun bare(id: Long, coffeeId: Long, createdAt: Long) =
         BrewEntity(id, coffeeId, 18.0, 36.0, null, null, null, null, false, false, null, false, null, null, createdAt)
 
+    /**
+     * Stores a bare brew under the given coffee and returns the id that the insert reports.
+     */
+    private suspend fun CoffeeDatabaseHolder.addBrew(coffeeId: Long, createdAt: Long): Long =
+        dao.insert(bare(0, coffeeId, createdAt))
+
+    /**
+     * Updates with brew and then compares the whole row stored under id with it, so a column that
+     * the update skips or alters fails the test.
+     */
+    private suspend fun CoffeeDatabaseHolder.assertUpdateStores(id: Long, brew: BrewEntity) {
+        dao.update(brew)
+        assertEquals(brew, dao.findById(id))
+    }
+
+    /**
+     * The columns that the summary test compares, in the order in which it spells them out. Those
+     * from lastBrewId on come from the last brew and are null for a coffee without brews.
+     */
+    private fun columns(row: CoffeeSummary): List<Any?> =
+        listOf(
+            row.id,
+            row.name,
+            row.roastLevel,
+            row.lastBrewId,
+            row.groundsWeightG,
+            row.grindSize,
+            row.brewTimeSec,
+            row.liquidWeightG
+        )
+
     @Test
     fun coffeeListShowsTheLastBrewAndFollowsWrites() = runBlocking {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -58,23 +90,23 @@
         // The first emission comes before any insert, so it is empty.
         assertEquals(0, rows.receive().size)
         val kenya = db.coffeeDao.insert(CoffeeEntity(0, "Kenya", "light", 1))
-        db.dao.insert(bare(0, kenya, 10))
+        db.addBrew(kenya, 10)
         val last = db.dao.insert(BrewEntity(0, kenya, 17.5, 40.0, null, 2.25, 28, null, false, true, 4, false, null, null, 20))
         val brazil = db.coffeeDao.insert(CoffeeEntity(0, "Brazil", null, 2))
         // Each write can produce its own emission, so emissions are read until both coffees
         // appear. The timeout fails the test after 10 seconds instead of hanging.
-        val list = withTimeout(10_000) {
-            var list = rows.receive()
-            while (list.size < 2) list = rows.receive()
-            list
-        }
+        val list = withTimeout(10_000) { rows.receiveAsFlow().first { it.size >= 2 } }
         job.cancel()
-        // Newest coffee first; a coffee without brews has no figures
-        assertEquals(listOf(brazil, kenya), list.map { it.id })
-        assertEquals(listOf(null, null, null, null, null, null), list[0].let { listOf(it.roastLevel, it.lastBrewId, it.groundsWeightG, it.grindSize, it.brewTimeSec, it.liquidWeightG) })
-        // Kenya's brews were created at 10 and 20. The summary shows the one from 20: id last,
-        // 17.5 g grounds, grind 2.25, 28 s and 40.0 g of liquid.
-        assertEquals(listOf("Kenya", "light", last, 17.5, 2.25, 28, 40.0), list[1].let { listOf(it.name, it.roastLevel, it.lastBrewId, it.groundsWeightG, it.grindSize, it.brewTimeSec, it.liquidWeightG) })
+        // Newest coffee first; a coffee without brews has no figures. Kenya's brews were created
+        // at 10 and 20, and the summary shows the one from 20: id last, 17.5 g grounds, grind
+        // 2.25, 28 s and 40.0 g of liquid.
+        assertEquals(
+            listOf(
+                listOf(brazil, "Brazil", null, null, null, null, null, null),
+                listOf(kenya, "Kenya", "light", last, 17.5, 2.25, 28, 40.0)
+            ),
+            list.map { columns(it) }
+        )
         // Updating with a null roast level clears the stored "light" rather than keeping it.
         db.coffeeDao.update(CoffeeEntity(kenya, "Kenya AA", null, 1))
         assertEquals("Kenya AA", db.observeCoffeeName(kenya).first())
@@ -85,14 +117,13 @@
     fun brewUpdateAndDeleteKeepNullColumnsNull() = runBlocking {
         val db = open()
         val coffee = db.coffeeDao.insert(CoffeeEntity(0, "Kenya", null, 1))
-        val id = db.dao.insert(bare(0, coffee, 5))
-        assertEquals(bare(id, coffee, 5), db.dao.findById(id))
+        val id = db.addBrew(coffee, 5)
+        val initial = bare(id, coffee, 5)
+        assertEquals(initial, db.dao.findById(id))
         val full = BrewEntity(id, coffee, 18.5, 40.0, 250.0, 2.5, 30, 93.5, true, true, 5, true, 99L, "sweet", 5)
-        db.dao.update(full)
         // A full update followed by a bare update shows that nulls overwrite stored values.
-        assertEquals(full, db.dao.findById(id))
-        db.dao.update(bare(id, coffee, 5))
-        assertEquals(bare(id, coffee, 5), db.dao.findById(id))
+        db.assertUpdateStores(id, full)
+        db.assertUpdateStores(id, initial)
         // The stored row is the bare one, yet deleting full removes it, so delete matches by id
         // and not by the other columns.
         db.dao.delete(full)
@@ -104,15 +135,14 @@
         val db = open()
         val gone = db.coffeeDao.insert(CoffeeEntity(0, "A", null, 1))
         val kept = db.coffeeDao.insert(CoffeeEntity(0, "B", null, 2))
-        val goneBrew = db.dao.insert(bare(0, gone, 1))
-        db.dao.insert(bare(0, gone, 2))
-        val keptBrew = db.dao.insert(bare(0, kept, 3))
+        val goneBrews = listOf(1L, 2L).map { db.addBrew(gone, it) }
+        val keptBrew = db.addBrew(kept, 3)
         assertEquals(2, db.coffeeDao.getBrews(gone).size)
         // Both of A's brews go with it while B and its brew stay. deleteAll then removes B's brew
         // as well.
         db.coffeeDao.deleteById(gone)
         assertEquals(0, db.coffeeDao.getBrews(gone).size)
-        assertNull(db.dao.findById(goneBrew))
+        goneBrews.forEach { assertNull(db.dao.findById(it)) }
         assertEquals(listOf(keptBrew), db.dao.observeByCoffee(kept).first().map { it.id })
         assertEquals(listOf("B"), db.coffeeDao.getAll().map { it.name })
         db.coffeeDao.deleteAll()
